The crop screen always writes a 300x300 picture, and callers have no say in that. Any screen that needs a sharper cover image, or a smaller thumbnail, would need its own copy of the activity. Callers should be able to ask for the edge length of the square output when they open the screen. Callers that ask for nothing must still get exactly 300x300. Nonsense requests, such as zero, negative or huge values, must not break the save or produce enormous bitmaps. The intent contract is the only way callers configure this screen, so the option should live there too.

Today the confirm handler crops through the crop view, passes the result to `scaleBitmap`, saves it and returns the path. `scaleBitmap` declares a local `TARGET_SIZE = 300` and calls `Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, false)`. The size is fixed inside a private method, so nothing outside the class can change it. The class header and the comment next to `setAspectRatio(1, 1)` also state the 300x300 figure as a given.

The screen already takes its input through intent extras, "imagePath" in and "croppedPhotoPath" out. The natural place for a caller-chosen size is therefore another optional extra. I will call it "outputSize", an int edge length, because the crop is locked to 1:1 and one number describes the square fully. Callers must use that name, so it appears in the header comment.

I read the extra once in `onCreate`, right after the aspect ratio is set, and store it in an instance field. `scaleBitmap` then uses that field for both dimensions. The alternative is to read the intent inside `scaleBitmap` on every confirm. That would work, but it spreads intent parsing into the image code, and the value cannot change while the screen is open anyway. A small private reader method keeps the validation in one place. It also gives a test one place to target.

Validation covers three cases. A missing extra yields the default through `getIntExtra`'s fallback argument. A value of zero or less would make `createScaledBitmap` throw, which would crash the confirm click, so it falls back to the default as well. A very large value, for example 5000, would allocate a 5000x5000 ARGB bitmap, about 100 MB, just to write a profile-sized JPEG. I cap it at a named maximum of 2048 rather than rejecting it. The caller clearly wanted something big, and the cap still yields a usable square. Both numbers become class constants, so the code has a single source of truth for them.

Existing callers, the playlist creation and playlist editing screens, build a plain intent to this activity. They most likely pass only "imagePath", so they hit the default and keep getting 300x300 with nothing changed on their side. The result extra, the file naming, the JPEG quality and the save location are all untouched. Only the pixel dimensions of the written file can differ, and only when a caller asks.

Some examples. A 1200x1200 crop with no extra gives 300x300 now and still 300x300 afterwards. The same crop with "outputSize" set to 600 gives 300x300 today, because the extra is ignored, and 600x600 afterwards. With the extra at 5000 it gives 2048x2048. With 0 or -1 it gives 300x300 rather than an exception.

One edge case I accept as it is: a request larger than the crop upscales without filtering, which looks blocky. For example, a 200x200 crop with 600 requested becomes 600x600. Today a crop smaller than 300 is already upscaled the same way, so this is not a new behaviour, only a reachable one at more sizes. Switching on filtering would change the output for existing callers, and that belongs in a separate decision. The `scaleBitmap` doc comment gets updated to describe the configurable size, with the quarter-scale example kept for the default.

For tests, a unit test of the reader should pin four values: no extra gives 300, 600 gives 600, 0 and negative numbers give 300, and anything above 2048 gives 2048. An instrumented test launching the activity with "outputSize" 600 should then check that the decoded file at "croppedPhotoPath" is 600x600. Launching it without the extra should still produce 300x300.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image, whose path arrives in the "imagePath" intent extra, to a 1:1
- * square. It then scales the crop to 300x300, writes it as a JPEG under the public Pictures
- * folder, and returns the file's absolute path in the "croppedPhotoPath" extra. Confirming runs
+ * square. It then scales the crop to a square whose edge comes from the optional int extra
+ * "outputSize" (300 when absent or not positive, capped at 2048), writes it as a JPEG under the
+ * public Pictures folder, and returns the file's absolute path in the "croppedPhotoPath" extra.
+ * Confirming runs
  * crop, scale, save and return in that order. If a step yields null, an error toast is shown and
  * the screen stays open for another try.
  */
@@ -35,8 +37,14 @@
 
 public class ImageCropViewAndUploadActivity extends AppCompatActivity {
 
+    // Edge length of the square output when the caller does not ask for one.
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    // Upper bound on a requested edge length, to keep the scaled bitmap and the file small.
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
     private Dialog successDialog;
     private ImageCropView cropView;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,9 +67,9 @@
 
         String filePath = getIntent().getStringExtra("imagePath");
         cropView.setImageFilePath(filePath);
-        // The square crop matches the square 300x300 output, so the later scaling does not distort
-        // it.
+        // The square crop matches the square output, so the later scaling does not distort it.
         cropView.setAspectRatio(1, 1);
+        outputSize = readOutputSize(getIntent());
 
         // Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
         fragDialog.setOnClickListener(v -> finish());
@@ -101,14 +109,24 @@
     }
 
     /**
-     * Scales without filtering. Because the crop is square the proportions hold: a 1200x1200 crop
-     * becomes 300x300 at a quarter scale.
+     * Reads the optional "outputSize" extra. A missing or non-positive value falls back to
+     * DEFAULT_OUTPUT_SIZE, and anything larger than MAX_OUTPUT_SIZE is capped to it.
+     */
+    private int readOutputSize(Intent intent) {
+        int requested = intent.getIntExtra("outputSize", DEFAULT_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requested, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Scales without filtering to an outputSize x outputSize square. Because the crop is square
+     * the proportions hold: with the default size a 1200x1200 crop becomes 300x300 at a quarter
+     * scale, and with 600 requested it becomes 600x600 at half scale.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Target dimensions: a fixed 300x300 square
-        final int TARGET_SIZE = 300;
-
-        return Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, false);
+        return Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, false);
     }
 
     /**
